A bearer problem can only be reported with an error code and a developer text. The exception that actually caused it, such as a failed token parse or an I/O error, cannot be attached. That underlying error is therefore lost from the error log entry and from `getCause()`.

We need a way to raise a bearer problem together with its cause. It should keep the same status, message, challenge header and logging as today.

The bearer marking should also be fixed from the start of construction. That way the exception is already a bearer problem when its log entry is written, not only afterwards.

Today the only way to get a bearer problem is the two-argument constructor taking an error code and a developer message. It chains to the four-argument constructor with the "BearerException.errorMessage" text and `SC_INTERNAL_SERVER_ERROR`. That passes a null cause down to the six-argument constructor, which calls `super(_errorCode, _cause)` and logs. Only after all of that returns does the two-argument constructor flip `bearer = true`. The comment there even admits that the log entry is written while `bearer` is still false.

Two consequences follow. First, a bearer exception can never have a cause, because there is simply no parameter for one. Code that catches a lower-level exception while checking a bearer token has to drop it, or fold its text into the developer message. Second, `bearer` has to be a mutable, non-final field. For a brief window the object passed to `_logger.error(_message, this, developerMessage)` answers false to `isBearerProblem()`, even though it is one.

I want to fix both by letting the bearer decision travel down the constructor chain, like `_warn` already does. I add a private constructor that takes everything the six-argument one takes plus a `_bearer` flag. It assigns `bearer` next to `message`, `errorCode` and `devMessage`, before the status check and before logging. The public six-argument constructor then becomes a one-line delegate passing `false`.

The two-argument bearer constructor delegates to a new public three-argument form taking `(String _errorCode, String _devmessage, Throwable _cause)` with a null cause. That three-argument form calls the private constructor with the same message, the same 500 status, `_warn` false and `_bearer` true. With every path assigning it exactly once, `bearer` can become `final private boolean`.

I considered a public seven-argument constructor instead, letting anyone pick message, status and the bearer flag. But the existing bearer constructor deliberately pins the message and the 500 status. Widening that is a separate decision, so the full-control constructor stays private.

I also considered simply adding a cause parameter and keeping the late `bearer = true` assignment. That would leave the stale comment and the mutable field in place, for no real saving.

Overload safety matters because there are many existing constructors. The new three-argument signature is (String, String, Throwable), while the existing three-argument one is (IMessage, String, int). An int can never receive a Throwable or null, so no current call becomes ambiguous. Calls such as `new AuthenticatorException(msg, "_invalid_auth_server_url", HttpServletResponse.SC_BAD_GATEWAY, developerMessage)` still resolve to the four-argument (IMessage, String, int, String) form. They reach the private constructor with `_bearer` false and behave exactly as before.

The status check is untouched. A status below 500 still throws `IllegalArgumentException` before anything is logged. The final field is fine there, since the constructor exits abruptly.

For example, `new AuthenticatorException("invalid_token", "expired")` today produces status 500 and a null cause. It writes an error-level log entry with the developer text `status 500, code "invalid_token": expired`, and ends with `isBearerProblem()` true. Under the new code the status, cause, log level, log text and final flag are all the same. The only difference is that the flag is already true while logging.

By contrast, `new AuthenticatorException("invalid_token", "expired", parseError)` is new. It gives the same status, message and log text, but `getCause()` returns `parseError`. The logged exception therefore carries that cause. `serializeResponse` still sets the WWW-Authenticate header for it because `bearer` is true.

A test should pin down several things. Both bearer constructors should report status 500 and `isBearerProblem()` true. The three-argument one should return the given cause from `getCause()`, and the two-argument one should return null. Ordinary constructors such as (IMessage, String, int, Throwable) should still report `isBearerProblem()` false. A status of 401 through any public constructor should still throw `IllegalArgumentException`.

@@ -31,8 +31,8 @@
 	final private transient IMessage message;
 	// The exception's developer message
 	final private String devMessage;
-	// The exception is a bearer problem
-	private boolean bearer = false;
+	// The exception is a bearer problem, fixed at construction
+	final private boolean bearer;
 
 	/**
 	 * Always uses status 500 and marks the exception as a bearer problem, so serializeResponse
@@ -40,22 +40,34 @@
 	 */
 	public AuthenticatorException(String _errorCode, String _devmessage)
 	{
-		this(_messages.message("BearerException.errorMessage", _errorCode), _errorCode, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _devmessage);
-		// This is set only after the chained constructor has already logged, so that log entry is
-		// written while bearer is still false.
-		bearer = true;
+		this(_errorCode, _devmessage, null);
+	}
+
+	/**
+	 * Same as the two argument bearer constructor, but keeps the underlying cause of the
+	 * bearer problem so it is logged with this exception and available through getCause().
+	 */
+	public AuthenticatorException(String _errorCode, String _devmessage, Throwable _cause)
+	{
+		this(_messages.message("BearerException.errorMessage", _errorCode), _errorCode, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _cause, _devmessage, false, true);
+	}
+
+	public AuthenticatorException(IMessage _message, String _errorCode, int _status, Throwable _cause, String _devMessage, boolean _warn)
+	{
+		this(_message, _errorCode, _status, _cause, _devMessage, _warn, false);
 	}
 
 	/**
 	 * Every construction logs immediately: a warning if _warn is true, otherwise an error that
-	 * carries this exception.
+	 * carries this exception. The bearer flag is already set when that log entry is written.
 	 */
-	public AuthenticatorException(IMessage _message, String _errorCode, int _status, Throwable _cause, String _devMessage, boolean _warn)
+	private AuthenticatorException(IMessage _message, String _errorCode, int _status, Throwable _cause, String _devMessage, boolean _warn, boolean _bearer)
 	{
 		super(_errorCode, _cause);
 		message = _message;
 		errorCode = _errorCode;
 		devMessage = _devMessage;
+		bearer = _bearer;
 		int minumumHttpStatusCodeNotEffectingOAuthFlow = 500;
 		// Statuses below 500 are rejected before anything is logged, so an invalid status only
 		// surfaces as an IllegalArgumentException. For example, 401 throws, while 500 and 502 are
